The download cache under the picture folder is only pruned by age: anything older than the keep period is deleted on startup, and everything newer is left alone however much of it there is. A user who browses many albums in a few days can pile up a large amount of cached images on the device with nothing to stop it. The cache cleanup should also keep the total size of downloaded images under a fixed limit by dropping the oldest ones first. Unuploaded local photos must still never be deleted, and they should not count toward that limit.

Today `cleanCacheFile` lists `Setting.PICTURE_PATH` and walks the entries once. A name that matches lowercase hex in UUID form followed by `.jpg` is treated as an unuploaded local photo and kept at any age. Every other entry whose last-modified time is more than `CACHE_KEEP_MILLIS` (seven days) in the past is deleted. Nothing looks at file sizes. The only bound on the cache is time, so a week of heavy browsing can leave the folder as large as everything downloaded in that week. The application probably calls this cleanup once on startup next to `deleteAllTempFile`, so startup is the natural moment to enforce a size limit as well.

The fix I want keeps the age rule exactly as it is and adds a second pass. I add a constant `CACHE_MAX_BYTES` of 50 MB. While walking the folder, every non-local regular file that survives the age rule goes into a list and its length goes into a running total. If that total is above the limit, I sort the list by last-modified time, oldest first, and delete files until the total is at or below the limit. Downloaded images are probably written when they are fetched, so last-modified is a reasonable proxy for "least recently downloaded". It is also the same timestamp the age rule already relies on, so the two rules agree about what "old" means.

The code suggests an alternative: keep one loop and delete by size as files are encountered. That does not work, because `listFiles` gives no particular order and I would be deleting arbitrary files rather than the oldest. Another option is to lower `CACHE_KEEP_MILLIS`. That punishes light users, whose small caches never needed trimming. A size cap on top of the age cap only bites when the cache is actually large.

Local photos need care. They are never deleted, so they must not be counted toward the total. If a user has 60 MB of unuploaded photos and they were counted, the trim loop would delete every downloaded image and still never get under the limit. For that reason the local-photo check happens first and simply skips the entry. I move the UUID regex into a constant and a small `isLocalPhoto` helper, because the check is now a branch of its own rather than half of a compound condition. The pattern text stays exactly the same, so the same names are protected as before.

A failed delete also matters. The current code ignores the result of `file.delete()` on an expired file. Under the new code an expired file that is really gone is skipped with `continue`. If the delete fails, the file is still on disk, so it falls through and is counted like any other cached file. Being old, it sorts to the front of the trim list and gets a second attempt. In the trim loop the size is read before deleting and subtracted only when `delete()` returns true. That way a file that cannot be removed never makes the total look smaller than it is. The loop then just moves on to the next oldest file.

Directories are a small edge case. The age rule still applies to every non-local entry, as it does today, but only entries where `isFile()` is true are collected for the size pass. A directory's `length()` is not the size of its contents, and the trim loop has no business removing one.

The comparator compares the two `lastModified` values without subtracting them into an int, so large time differences cannot overflow. The list uses `ArrayList` with explicit type arguments and an anonymous `Comparator`, which fits the plain Java style of the rest of the file. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

An example: thirty cached files of 2 MB each, all downloaded within the last week, plus one 10 MB UUID-named local photo. Today nothing is deleted and the folder holds 70 MB. With the new lines the local photo is skipped and the thirty files total 60 MB. That is above 50 MB, so the five oldest are deleted, leaving exactly 50 MB, and the loop stops because the check is `total <= CACHE_MAX_BYTES`. Second example: ten cached files of 1 MB, two of them eight days old. Today those two are deleted and 8 MB remains. With the new lines the same two are deleted, 8 MB is under the limit, and the trim does nothing. So small caches behave exactly as before.

The public surface stays the same. `cleanCacheFile()` keeps its name and signature and still returns nothing, so the startup call needs no change. The javadoc on the method and the file header both describe the cleanup, so both must mention the size limit and that local photos are excluded from it.

A test should set up a temporary picture folder and check four things. Files are removed oldest-first only until the total is at or below the limit. UUID-named `.jpg` files survive and are not counted. Expired files are still removed whatever the total. A cache under the limit is untouched apart from the age rule. One more case is worth covering: a file whose delete fails must leave the total unchanged, so the next oldest file is removed instead.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for image files: building cache names from a URL or path, drawing rounded
  * corners, writing bitmaps as JPEG, copying files, and clearing the temp and cache folders under
- * the paths in Setting. The write and copy helpers create parent folders, turn an IOException into
+ * the paths in Setting. The cache cleanup drops images past the keep period and then trims the
+ * oldest downloaded images until the cache fits a size limit; unuploaded local photos are never
+ * deleted and do not count toward it. The write and copy helpers create parent folders, turn an IOException into
  * a false result, and close their streams through close.
  */
 package com.elrimex.BabyAlbum.common;
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片工具类：缓存文件名、圆角、保存与复制、临时文件和缓存的清理
@@ -30,6 +36,10 @@
 public class ImageUtil {
 	// 缓存图片保留天数
 	private static final long CACHE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	// 缓存图片总大小上限（不含未上传的本地照片）
+	private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	// 未上传的本地照片：UUID命名的jpg
+	private static final String LOCAL_PHOTO_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg";
 
 	/**
 	 * 缓存文件名：URL或本地路径的最后一段，例如 http://h/img/p1_b.jpg → p1_b.jpg
@@ -164,7 +174,8 @@
 	}
 
 	/**
-	 * 删除超过保留天数的下载缓存。未上传的本地照片以UUID命名(BabyGrowUpRecordActivity)，不删除。
+	 * 删除超过保留天数的下载缓存，之后若剩余缓存仍超过大小上限，从最旧的开始删除。
+	 * 未上传的本地照片以UUID命名(BabyGrowUpRecordActivity)，不删除，也不计入上限。
 	 */
 	public static void cleanCacheFile() {
 		File[] files = new File(Setting.PICTURE_PATH).listFiles();
@@ -172,13 +183,56 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		long total = 0;
 		for (File file : files) {
-			// Names matching lowercase hex in UUID form followed by .jpg are kept at any age.
+			// Names matching lowercase hex in UUID form followed by .jpg are kept at any age and
+			// are not counted toward CACHE_MAX_BYTES.
+			if (isLocalPhoto(file)) {
+				continue;
+			}
 			// Every other file whose last-modified time is more than CACHE_KEEP_MILLIS ago is
-			// deleted.
-			boolean localPhoto = file.getName().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg");
-			if (!localPhoto && now - file.lastModified() > CACHE_KEEP_MILLIS) {
-				file.delete();
+			// deleted. A regular file that is still there afterwards counts toward the size limit.
+			boolean expired = now - file.lastModified() > CACHE_KEEP_MILLIS;
+			if (expired && file.delete()) {
+				continue;
+			}
+			if (file.isFile()) {
+				kept.add(file);
+				total += file.length();
+			}
+		}
+		trimCacheToSize(kept, total);
+	}
+
+	private static boolean isLocalPhoto(File file) {
+		return file.getName().matches(LOCAL_PHOTO_PATTERN);
+	}
+
+	/**
+	 * 缓存总大小超过上限时，按修改时间从旧到新删除，直到不超过上限
+	 */
+	private static void trimCacheToSize(List<File> files, long total) {
+		if (total <= CACHE_MAX_BYTES) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= CACHE_MAX_BYTES) {
+				break;
+			}
+			// Only a successful delete reduces the total, so a file that cannot be removed
+			// makes the loop move on to the next oldest one.
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
 			}
 		}
 	}
